The battery detail screen registers its battery receiver in onCreate and keeps it until onDestroy. While another screen is in front, it still redraws views nobody sees and lists running processes on every battery broadcast. The temperature unit is read only once, so switching between °C and °F elsewhere does not show here until the screen is created again. Returning to the screen can also show old values until the next broadcast arrives. The readings should refresh only while the screen is visible, use the current unit, and be up to date as soon as the user comes back.

Today getInformationBattery does three things in one go. It reads the design capacity into a local final double, builds an anonymous BroadcastReceiver that captures it, and registers that receiver for ACTION_BATTERY_CHANGED. onCreate calls it once, and the only matching unregisterReceiver is in onDestroy. So the receiver lives as long as the activity object does, not as long as the screen is visible. A backgrounded but not destroyed detail screen keeps running the whole onReceive body for every battery change. That body formats voltage and temperature, runs the health switch, calls getRunningAppProcesses and makes three calls to getBatteryRemaining3Mode, each with its own modeFunction.checkInternet().

The temperature unit has the same problem. onCreate reads isTempUnitC from saveTempUnit once, and the field's own javadoc admits that a unit changed elsewhere takes effect only when the screen is created again. Suppose the user opens this screen, goes back to MainActivity, changes the unit to Fahrenheit, and opens the detail screen again. The activity is probably still alive if it sits under the main screen in the back stack. Then the temperature keeps reading in Celsius. With an EXTRA_TEMPERATURE of 315 the current lines show 31°C even though the user now wants 88°F, which is 31.5 * 1.8 + 32 = 88.7 truncated.

The fix is to tie the receiver to the foreground lifecycle. I register in onResume, unregister in onPause, and read the unit again in onResume before anything is drawn. onResume always runs after onCreate, and after every return to the front, so it is the one place where the unit and the registration can be refreshed together. onPause always comes before onDestroy, and every onPause is preceded by an onResume. That keeps registration and unregistration strictly paired. The unregister in onDestroy has to go. Leaving it would unregister a receiver that onPause already removed, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the unregister gone, onDestroy would only call super, so I drop the override entirely.

I also considered onStart and onStop. That choice would keep the readings live while a dialog or a translucent activity partly covers the screen. The receiver does nothing but draw, though, and pausing is the ordinary signal that the user is no longer working with the screen, so onResume and onPause are the simpler and cheaper pair. I also considered keeping the registration in onCreate and only re-reading the unit in onResume. That would fix the unit but leave the background work, and the background work is the larger waste.

Staleness on return needs its own step. ACTION_BATTERY_CHANGED is sticky, so registering in onResume does cause the receiver to get the current state. That delivery is dispatched through the main looper after onResume returns, though. Until it arrives, the screen shows whatever text was set before the pause, and with a freshly changed unit that means the old unit. registerReceiver returns the sticky intent synchronously, so I can draw from it inside onResume. Drawing it there requires the drawing code to live somewhere both the receiver and onResume can reach.

So the body of onReceive moves into a private method, showBatteryState(Intent), and the receiver's onReceive just calls it. I prefer this to calling broadcastReceiver.onReceive from onResume, which would work but treats a framework callback as an ordinary helper. Because the method sits on the activity and not inside the anonymous class, the captured local capacity is no longer reachable. It becomes a field, batteryCapacity, set in getInformationBattery before the receiver is built. onResume runs later, so the field is always set before any drawing. The capacity text is still set once in getInformationBattery from the same truncation, so a failed lookup still reads 0mAh. The moved body keeps every line of logic as it was: the voltage rounding, the Celsius integer division, the Fahrenheit conversion, the health switch that leaves unknown values alone, the try around getRunningAppProcesses, and the fallback count of 1. getSystemService and the string resources resolved to the activity before, and they resolve to it now.

One consequence is that each return to the front draws twice. It draws once from the intent returned by registerReceiver and once more when the sticky delivery reaches onReceive. Both draws use the same intent values and the same unit, so the second one only repeats the first. The cost is one extra process listing per resume, far less than the per-broadcast work the screen did while hidden. registerReceiver can return null when no sticky battery intent exists, which is unlikely on a real device but possible in a test environment. That case is guarded: nothing is drawn early, and the screen waits for the receiver as it does today.

onCreate keeps building saveTempUnit, batteryRemaing and modeFunction before getInformationBattery. The comment there now says that registration happens in onResume and that isTempUnitC is read there. The direct read of isTempUnitC in onCreate goes away because onResume always follows before any draw can happen. The javadoc on isTempUnitC changes from "read once in onCreate" to "read again in every onResume". The header comment said the receiver stays registered until onDestroy, which becomes false, so it now describes the registration in onResume, the unregistration in onPause and the early draw.

The old comment beside registerReceiver, about the sticky broadcast arriving right after registration, moves with the call into onResume and now explains why the returned intent is drawn at once. The comment in onCreate that worried about the sticky broadcast reaching the receiver during registration no longer applies there, because registration no longer happens in onCreate.

Here are two examples with the same starting point. The screen is first shown in Celsius with an intent of level 45, scale 100, voltage 4123 and temperature 315. Both the current lines and the new lines show 4.12V and 31°C and compute the estimates from 45 percent. Then the user leaves and switches to Fahrenheit. On return, the current lines keep showing 31°C. The new onResume reads the unit as Fahrenheit, gets the sticky intent back from registerReceiver, and shows 88°F before the first frame after resuming. Second example: while the user is on another screen, the level drops from 45 to 44. Today the hidden activity redraws and recomputes all three estimates at that moment. With the change nothing runs, and on return the sticky intent carries level 44, which is drawn immediately.

Callers are unaffected. MainActivity starts this activity with a plain intent and the screen test opens it, and both still go through onCreate and onResume in that order. getBatteryCapacity stays public and unchanged, and no text format shown on screen changes.

A test should pin down three things. After the activity is opened and resumed, the temperature view holds a value formatted in the unit stored in the setting at resume time. Changing the stored unit, then pausing and resuming, switches that view to the other unit without recreating the activity. After pause, a battery-changed broadcast leaves the views untouched. It would also be worth checking that a full open–pause–destroy cycle does not throw, since a double unregister is exactly the mistake this change has to avoid.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of battery details: design capacity, voltage, temperature, health and three
- * remaining-time estimates. onCreate binds the views, reads the saved temperature unit and builds
- * the helper objects. getInformationBattery then reads the capacity once through
- * getBatteryCapacity and registers a receiver for battery-changed broadcasts. Each broadcast
- * refreshes the readings and recomputes the estimates from the captured capacity, the current
- * percentage, the network check and the number of running processes. The receiver stays registered
- * until onDestroy, and a banner ad is loaded at the end of onCreate.
+ * remaining-time estimates. onCreate binds the views and builds the helper objects.
+ * getInformationBattery then reads the capacity once through getBatteryCapacity and builds a
+ * receiver for battery-changed broadcasts. onResume reads the saved temperature unit again,
+ * registers the receiver and draws the current state at once; onPause unregisters it, so nothing
+ * is refreshed while the screen is not in front. Each broadcast refreshes the readings and
+ * recomputes the estimates from the stored capacity, the current percentage, the network check and
+ * the number of running processes. A banner ad is loaded at the end of onCreate.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
@@ -45,10 +46,14 @@
 
     private SaveCustomSetting saveTempUnit;
     /**
-     * Read once in onCreate, so a unit changed elsewhere takes effect only when this screen is
-     * created again.
+     * Read again in every onResume, before anything is drawn, so a unit changed elsewhere shows as
+     * soon as this screen returns to the front.
      */
     private boolean isTempUnitC;
+    /**
+     * Design capacity read once in getInformationBattery; 0 when the lookup failed.
+     */
+    private double batteryCapacity;
     private BroadcastReceiver broadcastReceiver;
 
     private ModeFunction modeFunction;
@@ -66,10 +71,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The receiver reads isTempUnitC, batteryRemaing and modeFunction, and the sticky
-        // broadcast may reach it while it is being registered, so these are assigned first.
+        // The receiver reads isTempUnitC, batteryRemaing and modeFunction. It is registered in
+        // onResume, which always runs after onCreate, and isTempUnitC is read there from
+        // saveTempUnit.
         saveTempUnit = new SaveCustomSetting(this,SaveCustomSetting.SAVE_TEMP_UNIT);
-        isTempUnitC = saveTempUnit.getTempUnit();
 
         batteryRemaing = new BatteryRemaing(this);
         modeFunction = new ModeFunction(this);
@@ -83,101 +88,106 @@
 
     private void getInformationBattery() {
         // Get total capacity
-        final double capacity = getBatteryCapacity();
+        batteryCapacity = getBatteryCapacity();
         // The capacity is truncated to whole mAh for display; when the lookup failed it is 0 and
         // the text reads 0mAh.
-        tvCapacity.setText((int)capacity + "mAh");
-
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        tvCapacity.setText((int)batteryCapacity + "mAh");
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Get status battery
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-                // Get battery percentage
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Level over scale gives a percentage; for example level 45 and scale 100 give
-                // 45.0, which is later truncated to 45 for the estimates.
-                final float batteryCurrent = (float)level * 100 / (float)scale;
-
-                //Get voltage
-                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-                // The extra is in millivolts, so 4123 becomes 4.123; multiplying by 100, rounding
-                // and dividing by 100 then shows 4.12V.
-                float fVoltage = ((float)voltage / 1000);
-                tvVoltage.setText((Math.round(fVoltage*100)/100f) + "V");
-
-                //Get current temperature battery
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                if(isTempUnitC) {
-                    // The extra is in tenths of a degree and integer division drops the fraction,
-                    // so 315 shows 31°C.
-                    tvTemperature.setText(temperature / 10 + "°C");
-                } else {
-                    float fTemperature = ((float)temperature) / 10;
-                    // Converts to Fahrenheit before truncating: 315 gives 31.5, then 31.5 * 1.8 +
-                    // 32 = 88.7, shown as 88°F.
-                    float tempF = (float) ((fTemperature*1.8) + 32);
-                    tvTemperature.setText((int)tempF + "°F");
-                }
-
-                // Get battery health
-                int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-                // Health values not listed here leave the previous text in place.
-                switch (health){
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                        tvHealthStatus.setText(R.string.unknow);
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        tvHealthStatus.setText(R.string.good);
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        tvHealthStatus.setText(R.string.overheat);
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        tvHealthStatus.setText(R.string.dead);
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        tvHealthStatus.setText(R.string.over_voltage);
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                        tvHealthStatus.setText(R.string.failure);
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_COLD:
-                        tvHealthStatus.setText(R.string.cold);
-                        break;
-                }
-
-                ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> listRunningApp = null;
-                // A failure while listing processes is only logged; the list stays null and the
-                // else branch below is used.
-                try {
-                    listRunningApp = manager.getRunningAppProcesses();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if(listRunningApp != null) {
-                    // All three fields use the same inputs and differ only in the last argument
-                    // passed to getBatteryRemaining3Mode: 1 for calls, 3 for video and 2 for wifi.
-                    tvTimeCall.setText(batteryRemaing.getBatteryRemaining3Mode((int) capacity, (int) batteryCurrent, modeFunction.checkInternet(), listRunningApp.size(), 1));
-                    tvVideoReview.setText(batteryRemaing.getBatteryRemaining3Mode((int) capacity, (int) batteryCurrent, modeFunction.checkInternet(), listRunningApp.size(), 3));
-                    tvWifi.setText(batteryRemaing.getBatteryRemaining3Mode((int) capacity, (int) batteryCurrent, modeFunction.checkInternet(), listRunningApp.size(), 2));
-                } else {
-                    // Without a process list, a count of 1 is passed in its place.
-                    tvTimeCall.setText(batteryRemaing.getBatteryRemaining3Mode((int) capacity, (int) batteryCurrent, modeFunction.checkInternet(), 1, 1));
-                    tvVideoReview.setText(batteryRemaing.getBatteryRemaining3Mode((int) capacity, (int) batteryCurrent, modeFunction.checkInternet(), 1, 3));
-                    tvWifi.setText(batteryRemaing.getBatteryRemaining3Mode((int) capacity, (int) batteryCurrent, modeFunction.checkInternet(), 1, 2));
-                }
+                showBatteryState(intent);
             }
         };
-        // ACTION_BATTERY_CHANGED is sticky, so the current state can be delivered right after
-        // registration without waiting for the next change.
-        registerReceiver(broadcastReceiver,intentFilter);
+        // The receiver is registered in onResume and unregistered in onPause.
+    }
+
+    /**
+     * Draws the readings and estimates from a battery-changed intent. Called by the receiver for
+     * every broadcast and by onResume with the sticky intent, so the screen is current as soon as
+     * it comes back to the front.
+     */
+    private void showBatteryState(Intent intent) {
+        // Get status battery
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        // Get battery percentage
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Level over scale gives a percentage; for example level 45 and scale 100 give
+        // 45.0, which is later truncated to 45 for the estimates.
+        final float batteryCurrent = (float)level * 100 / (float)scale;
+
+        //Get voltage
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        // The extra is in millivolts, so 4123 becomes 4.123; multiplying by 100, rounding
+        // and dividing by 100 then shows 4.12V.
+        float fVoltage = ((float)voltage / 1000);
+        tvVoltage.setText((Math.round(fVoltage*100)/100f) + "V");
+
+        //Get current temperature battery
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        if(isTempUnitC) {
+            // The extra is in tenths of a degree and integer division drops the fraction,
+            // so 315 shows 31°C.
+            tvTemperature.setText(temperature / 10 + "°C");
+        } else {
+            float fTemperature = ((float)temperature) / 10;
+            // Converts to Fahrenheit before truncating: 315 gives 31.5, then 31.5 * 1.8 +
+            // 32 = 88.7, shown as 88°F.
+            float tempF = (float) ((fTemperature*1.8) + 32);
+            tvTemperature.setText((int)tempF + "°F");
+        }
+
+        // Get battery health
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        // Health values not listed here leave the previous text in place.
+        switch (health){
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                tvHealthStatus.setText(R.string.unknow);
+                break;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                tvHealthStatus.setText(R.string.good);
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                tvHealthStatus.setText(R.string.overheat);
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                tvHealthStatus.setText(R.string.dead);
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                tvHealthStatus.setText(R.string.over_voltage);
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                tvHealthStatus.setText(R.string.failure);
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                tvHealthStatus.setText(R.string.cold);
+                break;
+        }
+
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> listRunningApp = null;
+        // A failure while listing processes is only logged; the list stays null and the
+        // else branch below is used.
+        try {
+            listRunningApp = manager.getRunningAppProcesses();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(listRunningApp != null) {
+            // All three fields use the same inputs and differ only in the last argument
+            // passed to getBatteryRemaining3Mode: 1 for calls, 3 for video and 2 for wifi.
+            tvTimeCall.setText(batteryRemaing.getBatteryRemaining3Mode((int) batteryCapacity, (int) batteryCurrent, modeFunction.checkInternet(), listRunningApp.size(), 1));
+            tvVideoReview.setText(batteryRemaing.getBatteryRemaining3Mode((int) batteryCapacity, (int) batteryCurrent, modeFunction.checkInternet(), listRunningApp.size(), 3));
+            tvWifi.setText(batteryRemaing.getBatteryRemaining3Mode((int) batteryCapacity, (int) batteryCurrent, modeFunction.checkInternet(), listRunningApp.size(), 2));
+        } else {
+            // Without a process list, a count of 1 is passed in its place.
+            tvTimeCall.setText(batteryRemaing.getBatteryRemaining3Mode((int) batteryCapacity, (int) batteryCurrent, modeFunction.checkInternet(), 1, 1));
+            tvVideoReview.setText(batteryRemaing.getBatteryRemaining3Mode((int) batteryCapacity, (int) batteryCurrent, modeFunction.checkInternet(), 1, 3));
+            tvWifi.setText(batteryRemaing.getBatteryRemaining3Mode((int) batteryCapacity, (int) batteryCurrent, modeFunction.checkInternet(), 1, 2));
+        }
     }
 
     /**
@@ -215,10 +225,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregisters the receiver registered in getInformationBattery so that no broadcasts
-        // arrive after the activity is gone.
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been changed on another screen while this one was away, so it is read
+        // again before anything is drawn.
+        isTempUnitC = saveTempUnit.getTempUnit();
+
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is sticky: registering returns the current state, which is drawn
+        // right away instead of leaving the values from before the pause on screen until the
+        // receiver's first delivery.
+        Intent batteryState = registerReceiver(broadcastReceiver,intentFilter);
+        if(batteryState != null) {
+            showBatteryState(batteryState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregisters the receiver registered in onResume, so views that are not on screen are
+        // not refreshed.
         unregisterReceiver(broadcastReceiver);
+        super.onPause();
     }
 }
